In ProgressesRewardInfo, the parcel layout of the nullable rewardPackage list is spelled out in two places: as a branch in the middle of writeToParcel, and as an if/else expression inside the constructor call in createFromParcel. The two halves must agree int for int, yet they sit far apart among the plain field writes and reads, so it is easy to change one and miss the other. Make both methods read as a simple sequence of fields, with the list layout described and maintained in one spot. The parcel contents and the restored objects must stay exactly as they are.

A Parcel is read by position, so writeToParcel and createFromParcel only work if they agree on every value and its order. For most fields that is easy to check, because each is one write on one side and one read on the other. The rewardPackage list is the exception. It needs a marker int to distinguish null from a list, then a size, then the fields of each element written inline.

At present that three-part layout is embedded in both methods. The writer has an if/else with a forEach in the middle of the field writes. The reader has the matching if/else as the value of a named constructor argument, with a local len and a map inside it. The code is correct, but the field order of the whole object is hard to see on either side, and the explanation is split as well: the marker is explained next to the writer, while the position after the last element is explained next to the reader.

I want the list layout to live in one pair of functions that sit next to each other, writeRewardPackages and readRewardPackages. Then writeToParcel has a single call between progressId and rewardPackageCoinValue, and createFromParcel has a single call at the same point. Anyone who alters how the list is stored sees the matching half directly below or above, and anyone who adds a plain field has two flat sequences to compare.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it encodes things differently: null becomes a size of -1, and each element gets its own marker int. The present layout uses a separate 0 or 1 and then bare element blocks. Switching would change the parcel contents for no functional gain, so I keep the hand-written layout and only move it. Dropping the marker and using a negative size for null has the same drawback.

Both functions can be private members of the CREATOR companion. The enclosing class can call private members of its own companion, so writeToParcel reaches the writer without a qualifier, and nothing new becomes available to other files. TortaRoRewardInfo holds a nullable list of ProgressesRewardInfo and probably parcels those elements through the existing public methods. Their signatures do not change, and neither does the constructor, so that class needs no adjustment.

Take an object with chargeCoinNum 100, contributeThreshold 500, progressId 3, a null rewardPackage, rewardPackageCoinValue "20", rewardPackageId 7 and rewardStatus 1. The present code writes 100, 500, 3, 0, "20", 7, 1. With the new functions, writeRewardPackages writes the 0 and returns, so the stream is the same. On the way back, readRewardPackages reads the 0 and returns null, which leaves the parcel positioned at "20". If rewardPackage is an empty list instead, both versions write 100, 500, 3, 1, 0, "20", 7, 1, and the reader gets an empty list rather than null.

Read order deserves care, because the reads happen while the constructor arguments are evaluated. Kotlin evaluates named arguments in the order they are written at the call, so calling readRewardPackages in the rewardPackage argument consumes the marker, size and blocks after progressId and before the string, just as the inline expression does. I also keep the range and map for building the list instead of the List(size) factory function. For a valid size they give equal lists, but the factory rejects a negative size, whereas an empty range simply yields no elements. That keeps even a malformed size behaving as it does today.

The comments have to move with the code. The facts about the null marker, the inline element fields and the two-package example belong above the new pair, since that is where the layout is now decided. The comment in createFromParcel can shrink to the overall order: three ints, the package list, the string and two ints. The header comment should point to the two functions as the home of the list layout, while still saying that each element goes through RewardPackage's own parcel methods.

A test should write an object to a Parcel, reset the data position to 0 and restore it, once each for a null list, an empty list and a list of two packages. The important assertions are that null and empty stay distinct, and that rewardPackageCoinValue, rewardPackageId and rewardStatus come back intact, because those fields go wrong first if the list reader consumes too much or too little. Reading the raw ints after progressId would also pin the layout: 0 for null, 1 and 0 for empty, and 1 and 2 before two package blocks.

@@ -2,8 +2,9 @@
  * Holds one progress step's reward data, filled by Gson from the JSON keys in the SerializedName
  * annotations, and flattens it into an Android Parcel so it can be sent between components.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
- * Parcel is read by position. The nested RewardPackage list is written and read through that
- * class's own parcel methods.
+ * Parcel is read by position. The layout of the nested RewardPackage list is kept in
+ * writeRewardPackages and readRewardPackages, and each element goes through RewardPackage's own
+ * parcel methods.
  */
 package com.lanlatix.alrivio.module.operation.tortaro.data
 
@@ -31,19 +32,7 @@
         parcel.writeInt(chargeCoinNum)
         parcel.writeInt(contributeThreshold)
         parcel.writeInt(progressId)
-        // A 0 or 1 marker int comes before the list, so a null list is restored as null and not as
-        // an empty list. An empty list writes 1 and then a size of 0.
-        if (rewardPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardPackage.size)
-            rewardPackage.forEach {
-                // Each element's fields are written inline in this parcel, so RewardPackage's
-                // layout is part of this one.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeRewardPackages(parcel, rewardPackage, flags)
         parcel.writeString(rewardPackageCoinValue)
         parcel.writeInt(rewardPackageId)
         parcel.writeInt(rewardStatus)
@@ -55,22 +44,13 @@
 
     companion object CREATOR : Parcelable.Creator<ProgressesRewardInfo> {
         override fun createFromParcel(parcel: Parcel): ProgressesRewardInfo {
-            // The reads follow the write order exactly. With two packages, the stream is three
-            // ints, then 1, then 2, then two package blocks, then the string and two ints.
+            // The reads follow the write order exactly: three ints, the package list, the string
+            // and two ints.
             return ProgressesRewardInfo(
                 chargeCoinNum =parcel.readInt(),
                 contributeThreshold = parcel.readInt(),
                 progressId = parcel.readInt(),
-                rewardPackage =  if (parcel.readInt()==0){
-                    null
-                }else{
-                    // Exactly len package blocks are read, which leaves the parcel positioned at
-                    // rewardPackageCoinValue.
-                    val len = parcel.readInt()
-                    (0 until len).map {
-                        RewardPackage.createFromParcel(parcel)
-                    }
-                },
+                rewardPackage = readRewardPackages(parcel),
                 rewardPackageCoinValue = parcel.readString()!!,
                 rewardPackageId = parcel.readInt(),
                 rewardStatus = parcel.readInt(),
@@ -80,5 +60,29 @@
         override fun newArray(size: Int): Array<ProgressesRewardInfo?> {
             return arrayOfNulls(size)
         }
+
+        // List layout, shared by the two functions below: a 0 marker int for a null list, or a 1
+        // followed by the size and then each element's fields inline. A null list is therefore
+        // restored as null and not as an empty list, which is written as 1 and 0. Two packages
+        // are written as 1, 2 and two package blocks.
+        private fun writeRewardPackages(parcel: Parcel, packages: List<RewardPackage>?, flags: Int) {
+            if (packages == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(packages.size)
+            packages.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads exactly as many package blocks as were written, which leaves the parcel
+        // positioned at the field after the list.
+        private fun readRewardPackages(parcel: Parcel): List<RewardPackage>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            return (0 until len).map { RewardPackage.createFromParcel(parcel) }
+        }
     }
 }
